The check point list lets the user expand any number of rows at once, and they stay open until collapsed one by one. On a long list the screen quickly fills with open rows, and there is no way to ask for accordion behaviour, where opening one row closes the one that was open before. Please add an optional single-expand mode. It should be selectable when the adapter is created and switchable later. It must be off by default, so the point check screen behaves exactly as today unless it opts in. The remembered expansion state should stay consistent with the new mode.

Today the adapter tracks expansion in `openedIds`. The fold layout's `onToggle` callback adds the row's unit id when the row opens and removes it when the row closes. `onBindViewHolder` then calls `open()` or `close()` on the holder's fold layout, depending on whether the id is in that list. Nothing limits how many ids the list may hold. If the user opens row A and then row B, both stay open. This is not a bug in the tracking, but there is no way to get the common "only one open at a time" behaviour on a list that can be long.

The existing structure already gives me what I need. `openedIds` is the single source of truth for which rows are expanded, and every bind applies it. So closing another row does not mean reaching into a holder that may be recycled or off screen. I only have to drop that row's id from `openedIds` and have the row rebound. The rebind then lands in the `close()` branch, because the id is no longer in the list.

I add a boolean `singleExpand` field. The current one-argument constructor delegates to a new two-argument constructor, passing false. `new CheckPointAdapter(this)` in the point check screen therefore keeps today's behaviour exactly, and its `addData` and `clearAll` calls are untouched. A public `setSingleExpand` and `isSingleExpand` pair lets a screen switch modes after construction.

The core change is in the open branch of `onToggle`. When the id is not yet in `openedIds` and single mode is on, a private `closeOthers(id)` runs before the id is added. It copies `openedIds` and drops the kept id from the copy. It removes everything left in the copy from `openedIds`, then asks for a rebind of every position whose unit id matches one of the removed ids. A second helper, `notifyRowsOf`, walks `checkPointModels` and calls `notifyItemChanged(i)` for each match. It compares with a null-tolerant equality, because `getId()` could in principle return null and such a null would already have been stored in `openedIds`.

I considered calling `notifyDataSetChanged()` instead of targeted `notifyItemChanged` calls. The other rows would then rebind too, and so would the row that just opened. The re-inflated header would flash, and any open animation in progress would probably be cut short. Rebinding only the rows that actually close is cheaper and leaves the new row alone. I also considered keeping a single "current open id" field in place of the list. That would split the state into two representations, depending on the mode. Keeping `openedIds` as the only store, restricted to at most one entry in single mode, means the restore logic in `onBindViewHolder` needs no change at all.

Reentrancy needs care. `onBindViewHolder` registers the toggle callback before it calls `open()` or `close()`. Whether those calls fire `onToggle` depends on the fold layout's implementation, which I still have to check; it probably does, or may. A `notifyItemChanged` issued while the RecyclerView is computing a layout throws. That is why `closeOthers` only runs inside the `!openedIds.contains(id)` guard. During a bind, `open()` is only called for an id that is already in `openedIds`, so even if it fires `onToggle(true)` the guard skips the single-mode work. A user tap on a closed row is the only path that reaches `closeOthers`.

Consider an example with two rows: A at position 0 with id "a", B at position 1 with id "b". Today, opening A and then B leaves `openedIds` as ["a", "b"], and both rows show expanded. In single mode, opening A gives ["a"]. Opening B makes `closeOthers("b")` compute the closing list ["a"] and remove it, which calls `notifyItemChanged(0)`. Then "b" is added, so `openedIds` becomes ["b"]. When position 0 rebinds, "a" is missing, so `close()` runs and only B stays open. With the mode off, the same taps still give ["a", "b"] as before.

Turning the mode on at runtime can find several rows already open. `setSingleExpand(true)` then keeps only the last entry of `openedIds` and calls `notifyDataSetChanged()`. The last entry is the most recently opened, since the open branch appends. Here a full refresh is reasonable, because the call comes from the screen rather than from inside a tap, and any number of rows may need to close. Turning the mode off changes nothing, because a list with at most one id is already valid for multi mode.

`clearAll` still leaves `openedIds` alone, and its comment explains why. In single mode this means at most one remembered row reopens after a reload. `closeOthers` also removes stale ids whose rows are no longer in `checkPointModels`. For those, `notifyRowsOf` finds no position and does nothing, which is harmless. I extend the `clearAll` comment, the `openedIds` comment and the class header to describe the mode. I also add a line next to the restore logic saying that rows closed by another opening come back through that branch.

Duplicate ids are an edge case. If two rows share the id "a", both were shown open together before, because the restore check goes by id. `notifyRowsOf` rebinds every matching position, not just the first the way `getModelById` would, so both close when another row opens.

A test should pin down several things. The one-argument constructor must leave single mode off, and opening two rows must keep both ids. With the mode on, opening a second row must leave exactly that row's id and must trigger `notifyItemChanged` for the first row's position only. Re-opening an already recorded id, as happens during a bind, must not trigger any notification. Enabling the mode with ["a", "b", "c"] recorded must leave ["c"].

@@ -3,7 +3,8 @@
  * header and a set of label and value pairs. Rows are appended with addData and emptied with
  * clearAll. openedIds remembers which unit ids the user has expanded, so a recycled row is opened
  * or closed to match when it is bound again. The header's diff button opens either a diff detail
- * screen or a diff submission screen, depending on the unit's button flag.
+ * screen or a diff submission screen, depending on the unit's button flag. In single expand mode,
+ * which is off by default, opening a row closes any other row that is open.
  */
 package com.selsatec.canon.adapter;
 
@@ -31,12 +32,21 @@
     private Context context;
     /**
      * Unit ids of expanded rows; updated from the fold layout's toggle callback and read in
-     * onBindViewHolder.
+     * onBindViewHolder. In single expand mode it holds at most one id.
      */
     private List<String> openedIds;
+    /**
+     * When true, opening a row closes every other expanded row so only one row is open at a time.
+     */
+    private boolean singleExpand;
 
     public CheckPointAdapter(Context context) {
+        this(context,false);
+    }
+
+    public CheckPointAdapter(Context context, boolean singleExpand) {
         this.context = context;
+        this.singleExpand=singleExpand;
         this.openedIds=new ArrayList<>();
         this.checkPointModels=new ArrayList<>();
     }
@@ -49,6 +59,23 @@
     public void addData(List<CheckPointModel> checkPointModels){
         this.checkPointModels.addAll(checkPointModels);
         notifyDataSetChanged();
+    }
+    /**
+     * Switches single expand mode. Turning it on while several rows are open keeps only the row
+     * opened last and closes the others.
+     */
+    public void setSingleExpand(boolean singleExpand){
+        this.singleExpand=singleExpand;
+        if (singleExpand&&openedIds.size()>1){
+            String last=openedIds.get(openedIds.size()-1);
+            openedIds.clear();
+            openedIds.add(last);
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isSingleExpand(){
+        return singleExpand;
     }
     /**
      * Linear scan returning the first model whose unit id equals id, or null when none matches; a
@@ -66,11 +93,32 @@
     }
     /**
      * openedIds is not cleared here, so a unit id that comes back after a reload is shown expanded
-     * again.
+     * again; in single expand mode that is at most the one remembered row.
      */
     public void clearAll(){
         checkPointModels.clear();
         notifyDataSetChanged();
+    }
+    /**
+     * Forgets every expanded id except keepId and rebinds the rows showing them so they close.
+     * Only reached when keepId is newly opened, so a bind that reopens a recorded row does not
+     * trigger it.
+     */
+    private void closeOthers(String keepId){
+        List<String> closing=new ArrayList<>(openedIds);
+        closing.remove(keepId);
+        openedIds.removeAll(closing);
+        for (String id:closing) {
+            notifyRowsOf(id);
+        }
+    }
+    private void notifyRowsOf(String id){
+        for (int i=0;i<checkPointModels.size();i++) {
+            String rowId=checkPointModels.get(i).unit.get().getId();
+            if (id==null?rowId==null:id.equals(rowId)){
+                notifyItemChanged(i);
+            }
+        }
     }
     @Override
     public void onBindViewHolder(CheckPointHolder holder, int position) {
@@ -99,6 +147,9 @@
                 if (isOpen){
                     String id=checkPointModel.unit.get().getId();
                     if (!openedIds.contains(id)){
+                        if (singleExpand){
+                            closeOthers(id);
+                        }
                         openedIds.add(id);
                     }
 
@@ -122,7 +173,8 @@
         foldData.setParams(params);
         holder.foldLayout.setupLayout(foldData);
         // The expansion state is restored after setupLayout because a recycled holder may still
-        // show the previous row's state.
+        // show the previous row's state. Rows closed because another row opened in single expand
+        // mode are rebound and end up in close() here.
         if (openedIds.contains(checkPointModel.unit.get().getId())){
             holder.foldLayout.open();
         } else {
